When a task in phase 0045 is handed to an approver by hand, the approval phase is always the one matching that person's PopedomLevel. A senior approver can therefore never be given a case at a lower approval phase, for instance to cover a colleague's queue.

Let the caller optionally supply a TargetPhaseNo attribute with the wanted approval phase, 0051 to 0055. It must not be higher than the receiver's level allows. A phase that is too high or not an approval phase should roll back and return "false". Without the attribute, and in every other phase, behaviour stays as it is.

In the "0045" branch the phase is a pure function of the receiver's PopedomLevel. An if/else chain turns "0020" into 0052, "0030" into 0053, "0040" into 0054 and "0050" into 0055, and everything else, including an empty level, into 0051. Each arm also sets the matching phase name. Apart from the receiver's UserID, nothing the caller passes has any say, so whoever does the adjusting chooses a person and gets a phase as a side effect.

That is too rigid for a manual reassignment, whose point is that a human decides. A level says what an approver is entitled to handle; the chain treats it as the only thing they may handle. If a level 0050 approver is covering for someone who works 0052 cases, the task still lands in 0055. The only workaround would be changing that person's level, which is a far broader act than moving one task.

I want the level to become a ceiling when the caller states a wish, and to remain the default when the caller does not. So I read one more optional attribute, TargetPhaseNo, next to the other parameters. The level still gives a phase first, exactly as now. If a target is present and acceptable, it replaces that phase; if it is absent or empty, the phase from the level stands.

I considered accepting any target without looking at the level. That would make the PopedomLevel lookup meaningless for such calls and let a 0020 approver receive a 0054 case, which the present mapping never allows. I also considered quietly lowering a too-high target to the permitted phase. That hides a mistake: the operator asks for 0054, sees "success", and the case sits in 0052. Refusing is more honest, and the class comment already describes "false" after a rollback as the unsuccessful outcome, so I use that and not a new return value that existing callers would probably not recognise.

The rollback matters because of where the check sits. Just above this branch, active putup_record rows may already have been set to effstatus '2' for the task. Returning "false" without undoing that would leave a refused request half applied. The check comes before the application status is set to 3200, so that update is never reached on a refusal, and the rollback takes care of what ran earlier in the transaction. The caller cannot tell from "false" alone which reason applied; I accept that to keep the set of results unchanged.

The name has to follow the phase. Today number and name are assigned together in each arm, so overriding only the number would store 0052 beside the name for approval 5. I split the chain into two small private methods, one from level to phase number and one from phase number to name, and derive the name once, after the final phase is known. The name method returns an empty string for anything outside 0051 to 0055, which also gives me the test for whether a target is an approval phase at all, without a second list of codes to keep in step.

The comparison against the ceiling uses compareTo on strings. That is sound here because it is evaluated only after the target has been recognised as one of the five codes, all four digits long, so text order and numeric order agree. Equal values pass: asking explicitly for the phase the level would give is allowed and produces the same result as not asking.

Some values make this concrete. With level "0050" and target "0052", the present lines ignore the target and give 0055 with "集中信审-审批5"; the new lines give 0052 with "集中信审-审批2". With level "0020" and target "0054", the present lines give 0052, while the new lines compare "0054" with "0052", roll back and return "false". With level "0030" and no target, both give 0053 and "集中信审-审批3".

A few edges need care. A receiver with an empty or unlisted level has the ceiling 0051, so only 0051 is accepted as a target for them. A target such as "0045" or "0056" has no approval name and is refused, and so is a code with stray spaces, since I do not trim. An attribute that was never set probably comes back as null, so I test for null as well as for length before using it. Outside phase 0045 the target is not consulted, which I state in the class comment so nobody expects it to steer an 0040 task.

Tests should pin the default first: each of the four listed levels and an unlisted one, without a target, must give the same number and name as before. Then a lower target, an equal target, a target one step too high and an unknown code, the last two checking both the "false" result and that the putup_record rows are still active afterwards. One more case should pass a target on an 0040 task and confirm it has no effect.

@@ -1,11 +1,12 @@
 /*
  * Manually reassigns an approval task to a given user and org. If the task's untreadflag is "0",
  * it first sets the flag to '1' and invalidates active putup_record rows. In phase "0045" it picks
- * the target approval phase from the receiver's PopedomLevel, sets the application status to 3200
+ * the target approval phase from the receiver's PopedomLevel, or takes the optional TargetPhaseNo
+ * if that is an approval phase no higher than the level allows, sets the application status to 3200
  * and closes the task (only while it is still owned by 'OPS'). It then moves FLOW_OBJECT and
  * inserts a new task for the receiver. In phase "0040" it only sets the status to 2700. Finally it
  * reassigns the original task, writes a RecordPrepareTaskLog entry, and returns "success", or
- * "false" after a rollback.
+ * "false" after a rollback (also when TargetPhaseNo is refused).
  */
 package com.mellerex.core.app.flow;
 
@@ -19,7 +20,8 @@
 
 /**
 * Classname:TaskAdjustByHand<br>
-* Description:手工调配审批任务*/
+* Description:手工调配审批任务<br>
+* 可选参数TargetPhaseNo:指定目标审批阶段(0051至0055),仅当前阶段为0045时有效,不得高于收到任务用户的权限级别*/
 public class TaskAdjustByHand extends Bizlet 
 {
 	public Object run(Transaction Sqlca) throws Exception
@@ -32,6 +34,8 @@
 		String sOrgID = DataConvert.toString((String) this.getAttribute("OrgID")).replace("'", "''");
 		//分配任务操作用户ID
 		String sPrepareUserID = DataConvert.toString((String) this.getAttribute("PrepareUserID"));
+		//指定的目标审批阶段(可选)，为空则按收到任务用户的权限级别确定
+		String sTargetPhaseNo = (String) this.getAttribute("TargetPhaseNo");
 		//定义变量：sFlowUserID-原分配任务用户ID,sNewSerialNo-新的流水号,sPhaseNo-目标阶段,sCurrPhaseNo-当前阶段
 		String sFlowUserID="",sBeginTime="",sNewSerialNo="",sPhaseNo="",sCurrPhaseNo="",sPhaseName="",
 			   sPopedomLevel="",sLockFlag="",sObjectType="",sObjectNo="",sFlowNo="";
@@ -60,28 +64,23 @@
 			Sqlca.executeSQL("update putup_record set effstatus='2',UPDATEDATE='"+StringFunction.getTodayNow()+"' where relativeserialno='"+sSerialNo+"' and effstatus='1'");
 		}
 		
-		//如果是审批阶段则按收到任务用户的权限级别流转到对应的审批阶段
+		//如果是审批阶段则按收到任务用户的权限级别或指定的目标阶段流转到对应的审批阶段
 		if("0045".equals(sCurrPhaseNo)){
 			// Reads the receiver's PopedomLevel for role RCSCORE0030 with State '0030'. For
 			// example, "0030" maps to phase 0053, and any unlisted or empty level falls back to
 			// 0051.
 			sPopedomLevel = DataConvert.toString(Sqlca.getString("Select PopedomLevel From User_Power_Role_Info Where UserID = '"+sUserID+"' And RoleID = 'RCSCORE0030' And State = '0030'"));
-			if("0020".equals(sPopedomLevel)){
-				sPhaseNo="0052";
-				sPhaseName="集中信审-审批2";
-			}else if("0030".equals(sPopedomLevel)){
-				sPhaseNo="0053";
-				sPhaseName="集中信审-审批3";
-			}else if("0040".equals(sPopedomLevel)){
-				sPhaseNo="0054";
-				sPhaseName="集中信审-审批4";
-			}else if("0050".equals(sPopedomLevel)){
-				sPhaseNo="0055";
-				sPhaseName="集中信审-审批5";
-			}else{
-				sPhaseNo="0051";
-				sPhaseName="集中信审-审批1";
+			sPhaseNo = getPhaseNoByLevel(sPopedomLevel);
+			//如果指定了目标审批阶段，则必须是审批阶段且不高于权限级别对应的阶段
+			if(sTargetPhaseNo!=null && sTargetPhaseNo.length()>0){
+				// The codes all have four digits, so comparing them as text follows their order.
+				if("".equals(getApprovePhaseName(sTargetPhaseNo)) || sTargetPhaseNo.compareTo(sPhaseNo)>0){
+					Sqlca.rollback();
+					return "false";
+				}
+				sPhaseNo = sTargetPhaseNo;
 			}
+			sPhaseName = getApprovePhaseName(sPhaseNo);
 			
 			//修改申请表里状态为3200
 			Sqlca.executeSQL("update business_apply set status='3200',UPDATED_DATE=sysdate where serialno='"+sObjectNo+"'");
@@ -133,5 +132,26 @@
 		
 		return "success";
 	}
+
+	//权限级别对应的最高审批阶段，未列出的级别对应0051
+	private String getPhaseNoByLevel(String sPopedomLevel)
+	{
+		if("0020".equals(sPopedomLevel)) return "0052";
+		if("0030".equals(sPopedomLevel)) return "0053";
+		if("0040".equals(sPopedomLevel)) return "0054";
+		if("0050".equals(sPopedomLevel)) return "0055";
+		return "0051";
+	}
+
+	//审批阶段名称，不是审批阶段则返回空字符串
+	private String getApprovePhaseName(String sPhaseNo)
+	{
+		if("0051".equals(sPhaseNo)) return "集中信审-审批1";
+		if("0052".equals(sPhaseNo)) return "集中信审-审批2";
+		if("0053".equals(sPhaseNo)) return "集中信审-审批3";
+		if("0054".equals(sPhaseNo)) return "集中信审-审批4";
+		if("0055".equals(sPhaseNo)) return "集中信审-审批5";
+		return "";
+	}
 		
 }
